The opponent info tests repeat the same two-step pattern over and over: send a server line, then compare the panel's name, type and hitpoints lines against a literal list. The ratio loop sends five different health bars through one assertion. When any of these fails, the report shows only the expected and actual lines, not which server line produced them. That matters most inside the loop, where nothing says which ratio broke. I want the send-and-check steps written once, with each failure naming the line that was just handled. Every existing check must stay as strict as it is today.

The tests drive the plugin with text lines through GameServer.handle. After each interesting line they call shown(), which flushes the UI and reads back the name, the type (with the update time cut off by a regex) and the hitpoints label. The result is compared with assertEquals against a List.of three literals. In the first test this pair of lines, one handle and one assertEquals(List.of(...), shown()), appears five times. In the second test it appears three more times. The third test has its own variant: handle, then a comparison of shown().get(2) against a hitpoints string, once inside a loop over five ratios and once more after it.

The repetition itself is one weakness, since each step spells out List.of and shown() again. The bigger weakness is what a failure says. assertEquals with no message prints only the two lists. In the first test, several steps expect the same list. Both the healthbar npc 5 15 30 step and the hit npc 5 step expect Goblin, NPC, Hitpoints: ~50%. A failure there could come from either, and only the line number tells them apart. The ratio loop is worse. All five iterations share one source line, so a failure gives no sign of which pair in ratios broke. If 255 on the 0 scale came out wrong, the report would say expected "Hitpoints: ~100%" and nothing about the 255.

I plan two private helpers next to shown(). The first, assertShownAfter, takes the server line plus the expected name, type and hitpoints. It hands the line to GameServer.handle and then asserts that List.of(name, type, hitpoints) equals shown(), passing "after " plus the command as the failure message. The second, assertHitpointsAfter, takes the server line and one expected hitpoints string. It handles the line and compares against shown().get(2) with the same kind of message. Both declare throws Exception, because shown() does.

I keep the expected lines as full literals, prefix included, rather than passing only the part after "Hitpoints: ". Passing only the value would remove a little more repetition. But it would also have the helper build the text the test is supposed to check, and a wrong prefix in the panel could then slip past if the helper were ever written carelessly. With full literals the comparison stays exactly what it is now. The helper only moves it.

I also considered a plain assertShown(name, type, hitpoints) with no command. It would leave handle calls in the test bodies and give no message, so it solves only half the problem. Every step I touch ends in a handled line, so the command-taking form covers them all.

Where the helpers go depends on how the steps read. In the first test, every handle that is directly followed by a three-line check becomes one call, and the comments in between stay where they are. The "opponent 0 5 0 0 Goblin" step stays as it is. It checks only the first label and the frame pixel at 20, 46 against Ui.GROUND, which does not fit either helper, and I would rather not invent a third helper for a single use. The frame colour checks after the first bar also stay untouched.

In the second test, the Imp check comes after three handles: the Imp's bar, the Goblin's hit, then the player's bar. I fold only the last one, healthbar player 9 30 30, into the helper. That keeps the order of lines the plugin sees. A message of "after healthbar player 9 30 30" also fits the comment's point that the player's bar must not take over. Next, the Goblin step sets faceEntity to 32768 plus the local player's index, then sends hit npc 5. The assignment stays before the call, so the helper's handle still runs after the Goblin faces the local player. The comment that sat between the handle and the assertion moves just above the helper call, where it still describes what is checked. The Alice step follows the same pattern after its faceEntity assignment. The disabled part at the end keeps its plain handle calls and assertNull, since no panel lines are compared there.

In the third test, the loop body becomes one call to assertHitpointsAfter with "healthbar npc 5 " + ratio[0] + " 0" and "Hitpoints: ~" + ratio[1] + "%". Take the pair { 255, 100 } as an example. Today a wrong result reports only that "Hitpoints: ~100%" was expected. With the message, the report also names "after healthbar npc 5 255 0", so the failing pair is known at once. A passing pair like { 1, 3 } behaves the same in both versions: the line is handled, and shown().get(2) is compared to "Hitpoints: ~3%". The zero case after the loop becomes assertHitpointsAfter("healthbar npc 5 0 30", "Hitpoints: --"). The assertion that OpponentInfo.getCurrent().healthPercent is -1 stays right after it.

Nothing in the checks gets looser. Each assertEquals still compares the same expected list or string against the same value from shown(), after the same handle call, in the same order. The only addition is the message argument. JUnit's assertEquals(Object, Object, String) overload takes it, and it affects only the failure text. shown() itself and the regex that strips " • updated .*" are unchanged, and so is reset(). The header comment still describes the setup and shown() correctly, so it needs no change.

One subtlety is evaluation order. The message string is built when the helper runs assertEquals, after handle has returned, and it depends only on the command string. It cannot affect what the plugin sees. shown() is still called once per check, so Ui.flush() runs exactly as often as before. No assertion now passes or fails differently. What a reviewer should confirm is that each helper call carries the same command and the same expected values as the handle and assertEquals lines it replaces. Going through the three tests, it does.

@@ -36,31 +36,39 @@
 		return List.of(labels.get(1), labels.get(2).replaceAll(" • updated .*", ""), labels.get(3));
 	}
 
+	/** Handles a server line, then checks the name, type and hitpoints lines it leaves. */
+	private void assertShownAfter(String command, String name, String type, String hitpoints)
+			throws Exception {
+		GameServer.handle(command);
+		assertEquals(List.of(name, type, hitpoints), shown(), "after " + command);
+	}
+
+	/** Handles a server line, then checks only the hitpoints line it leaves. */
+	private void assertHitpointsAfter(String command, String hitpoints) throws Exception {
+		GameServer.handle(command);
+		assertEquals(hitpoints, shown().get(2), "after " + command);
+	}
+
 	@Test
 	void hooksAndServerUpdatesShowTheOpponent() throws Exception {
 		// A bar of 15 out of 30 shows as about 50%.
-		GameServer.handle("healthbar npc 5 15 30");
-		assertEquals(List.of("Goblin", "NPC", "Hitpoints: ~50%"), shown());
+		assertShownAfter("healthbar npc 5 15 30", "Goblin", "NPC", "Hitpoints: ~50%");
 		// The game view's bar: green for the health left, red for the rest.
 		assertEquals(0x2DB83D, Ui.frameRgb(20, 46));
 		assertEquals(0x8B1A1A, Ui.frameRgb(100, 46));
 		// A hit that carries no ratio keeps the last percentage.
-		GameServer.handle("hit npc 5");
-		assertEquals(List.of("Goblin", "NPC", "Hitpoints: ~50%"), shown());
+		assertShownAfter("hit npc 5", "Goblin", "NPC", "Hitpoints: ~50%");
 		// An opponent update gives exact hitpoints, 3 of 7, in place of the estimate.
-		GameServer.handle("opponent 1 5 3 7 Goblin");
-		assertEquals(List.of("Goblin", "NPC", "Hitpoints: 3/7"), shown());
+		assertShownAfter("opponent 1 5 3 7 Goblin", "Goblin", "NPC", "Hitpoints: 3/7");
 		// With 0 in the first field, the opponent is cleared and the bar is no longer drawn.
 		GameServer.handle("opponent 0 5 0 0 Goblin");
 		assertEquals("No opponent", shown().get(0));
 		assertEquals(Ui.GROUND, Ui.frameRgb(20, 46));
 
 		// 128 of 255 also shows as about 50%, so the second number sets the scale.
-		GameServer.handle("healthbar player 9 128 255");
-		assertEquals(List.of("Alice", "Player", "Hitpoints: ~50%"), shown());
+		assertShownAfter("healthbar player 9 128 255", "Alice", "Player", "Hitpoints: ~50%");
 		// 120 current against a 99 maximum shows as 99/99.
-		GameServer.handle("opponent 2 9 120 99 Alice");
-		assertEquals(List.of("Alice", "Player", "Hitpoints: 99/99"), shown());
+		assertShownAfter("opponent 2 9 120 99 Alice", "Alice", "Player", "Hitpoints: 99/99");
 	}
 
 	@Test
@@ -70,17 +78,14 @@
 		Class58.selfPlayer.faceEntity = 7;
 		GameServer.handle("healthbar npc 7 20 30");
 		GameServer.handle("hit npc 5");
-		GameServer.handle("healthbar player 9 30 30");
-		assertEquals(List.of("Imp", "NPC", "Hitpoints: ~67%"), shown());
+		assertShownAfter("healthbar player 9 30 30", "Imp", "NPC", "Hitpoints: ~67%");
 		// The Goblin attacks the local player.
 		GameServer.findNpc(5).faceEntity = 32768 + Class58.selfPlayer.index;
-		GameServer.handle("hit npc 5");
 		// Once the Goblin faces the local player, its hit makes it the opponent, with no
 		// percentage known yet.
-		assertEquals(List.of("Goblin", "NPC", "Hitpoints: --"), shown());
+		assertShownAfter("hit npc 5", "Goblin", "NPC", "Hitpoints: --");
 		Class58.selfPlayer.faceEntity = 32768 + 9;
-		GameServer.handle("hit player 9");
-		assertEquals(List.of("Alice", "Player", "Hitpoints: --"), shown());
+		assertShownAfter("hit player 9", "Alice", "Player", "Hitpoints: --");
 
 		// Switched off, neither bars nor opponent updates set an opponent.
 		OpponentInfo.setEnabled(false);
@@ -93,12 +98,11 @@
 	void healthRatiosOfEachScaleGiveAPercentage() throws Exception {
 		int[][] ratios = { { 1, 3 }, { 30, 100 }, { 42, 42 }, { 255, 100 }, { 300, 100 } };
 		for (int[] ratio : ratios) {
-			GameServer.handle("healthbar npc 5 " + ratio[0] + " 0");
-			assertEquals("Hitpoints: ~" + ratio[1] + "%", shown().get(2));
+			assertHitpointsAfter("healthbar npc 5 " + ratio[0] + " 0",
+					"Hitpoints: ~" + ratio[1] + "%");
 		}
 		// A first number of 0 gives "--" and a healthPercent of -1.
-		GameServer.handle("healthbar npc 5 0 30");
-		assertEquals("Hitpoints: --", shown().get(2));
+		assertHitpointsAfter("healthbar npc 5 0 30", "Hitpoints: --");
 		assertEquals(-1, OpponentInfo.getCurrent().healthPercent);
 	}
 }
